With a squiggly annotation selected, pressing Delete or Forward-Delete on a keyboard does nothing. Users have to open the menu and tap delete. These keys should remove the selected squiggly, but only when the menu would offer delete for it. That way, read-only documents and other reviewers' annotations stay protected.

Today onKeyDown handles a single key. While the tool manager's view state is this handler, Back deselects the current annot through setCurrentAnnot(null, true) and returns true. Every other key returns false. A selected squiggly can therefore only be deleted through the menu item with id 2, which calls deleteAnnot(annot, true, false, null, null). Users with a hardware keyboard expect the delete keys to act on the selection, and the handler already has everything it needs to do that.

The key path must follow the same permission rules as the menu. Otherwise it becomes a way around the rules that updatePropertyItems enforces. Those rules hide delete when the document cannot add annots, and for another user's annot in a shared review. I could re-evaluate canAddAnnot, isShareReviewFile and the ownership check here. However, propertyItems is rebuilt for the current annot on every selection, so asking whether it contains 2 gives exactly the menu's answer without a second copy of the rules. I also require that the current annot is non-null and that its getAnnotHandler() is this handler, which is the check drawOnView uses. This stops the key from acting on a stale list after another handler's annot becomes current. The deletion then goes through deleteAnnot with an undo item, as the menu does. deleteAnnot deselects the annot first, which probably runs setAnnotVisible and closes an open color bar.

For edge cases, if no annot is selected, or delete is not offered, the key still returns false so other handlers can use it. That matches today's behaviour for those keys. Back is unchanged.

As an example, take a squiggly the user owns in an editable document, so propertyItems holds 1, 6, 3, 4 and 2. Pressing KEYCODE_DEL now returns false and nothing happens. With the change, the annot is deleted, an undo item is recorded, and the method returns true. In a shared review where the annot belongs to someone else, propertyItems holds at most 1, 3 and 4, so the same key still returns false and nothing is deleted. A test should cover both of these cases, plus a KEYCODE_FORWARD_DEL press with no selection.

@@ -955,7 +955,8 @@
 
     /**
      * Back deselects the annot and consumes the key, but only while the tool manager's view state
-     * is this handler.
+     * is this handler. Delete and forward-delete remove the selected squiggly when its menu offers
+     * delete, and are otherwise left for other handlers.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -965,6 +966,17 @@
             {
                 AppCore.getInstance().getReadModule().getReaderView().getDocument().setCurrentAnnot(null, true);
                 return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            {
+                DM_Annot annot = AppCore.getInstance().getReadModule().getReaderView().getDocument().getCurrentAnnot();
+                // Follows the menu's permissions: delete only when updatePropertyItems offered
+                // item 2 for the selected annot.
+                if (annot != null && annot.getAnnotHandler() == this && propertyItems.contains(2))
+                {
+                    deleteAnnot(annot, true, false, null, null);
+                    return true;
+                }
             }
         }
         return false;
